The out-of-bounds timer in the arena region handler is only cleared when a move event sees the player back inside. It also keeps running outside active rounds. A player who is put back at spawn, dies or starts spectating can keep taking growing damage until they move, and a timestamp left over from an earlier round can produce a large first hit in the next one. Recovery teleports always go one block below the clamped edge, and in the same world the handler's own teleport listener may cancel that move. Players should instead go back to their last real position inside the arena, and the timer should stop as soon as they are no longer outside.

Today `timeOutsideRegion` gets an entry the first time `enforceBoundary` finds a vessel outside the region. The entry is removed in only three ways: the else branch of `enforceBoundary`, which runs on a later move event that finds the player inside; the pruning in `onTick` for players who are offline, not in the match or disconnected; and the clears in `onDestroy` and `onDispose`. `onTick` itself never looks at the match state, the player's position, whether the player is alive or whether they are spectating. It compares the stored start time with the clock and calls `player.damage`.

That is where the trouble comes from. `enforceBoundary` returns early unless the state is `ROUND_IN_PROGRESS` or `ROUND_START`. So once a round ends, nothing removes an entry except a move event in the next round. If the player is probably teleported to their spawn between rounds and does not move, the first pass of `onTick` in the next round still sees the old start time. For example, with a start time 20000 ms in the past, the present code deals 0.5 × (20000 − 3000) / 1000 = 8.5 damage on that first pass, and more every second after, even though the player is standing inside the arena. The same happens to a player who died outside and now spectates, and to one whose game mode became spectator. `enforceBoundary` would skip all of these, but `onTick` keeps hitting them.

The fix belongs in `onTick`, because that is the only place that acts on a stale entry. When the match is not in an active round state, I clear all tracking and return, so nothing carries over between rounds. Inside the loop, after the existing offline, disconnect and not-in-match pruning, I also drop the timer when `teamPlayer.isAlive()` is false or when the player is exempt as a spectator. Finally I check the player's actual position. I take the vehicle if they ride one, otherwise the player, and pass it through `intersectsRegion`. If that passes, the entry goes. This catches every way of getting back inside that does not fire a move event, without hooking each teleport source. With the new lines, the 20000 ms example from above is cleared before any damage: either at the first tick while the round is not active, or at the first tick of the new round, because the player is inside. The damage formula, the three-second grace and the cap of 20 stay exactly as they are for anyone who is really outside.

I considered clearing the timer in `onPlayerTeleport` whenever a teleport lands inside the region. That listener runs before the teleport is final, and another listener could still cancel it. Clearing there would restart the grace period for a player who never got back in. Checking the real position on the tick avoids that, so I leave the end of `onPlayerTeleport` alone.

The second weakness is where recovery sends people. In the same world, a vessel whose clamped point is more than `50.0` squared blocks away is teleported to `location.clone().add(0, -1, 0)`. So is the cross-world case when there is no spawn. One block below a clamped edge is probably inside terrain when the clamp lands on a wall or floor. There is also a subtler issue: only the cross-world branch sets `recovering`. The same-world far teleport of a player therefore goes through `onPlayerTeleport` like any other teleport. That listener cancels a same-world teleport whose destination fails `region.intersects(to)`, and sends the boundary message. If the clamp puts the point on the floor, one block below it is probably outside the region, so the handler could cancel its own recovery.

I now keep a second concurrent map, `lastSafeLocation`, filled in the inside branch of `enforceBoundary`. I record only when `region.intersects(vessel.getLocation())` holds. `intersectsRegion` also accepts the column test in `isWithinSideBounds`, which has no upper limit, so the block at (5,120,5) passes for a region from (0,60,0) to (10,80,10). A "safe" point high above the arena would just drop the player. Limiting the record to the real box avoids that.

A new `resolveRecoveryTarget` returns a clone of the stored point when it is in the region's world. It keeps the vessel's current yaw and pitch, so the player is not spun around. Otherwise it returns the old clamped point one block down. In the cross-world branch the player's spawn still wins when it is set; only the fallback changes. For the second example, take a player who ender-walks 10 blocks past a wall after standing at a known inside point. The distance squared to the clamped point is about 100, which is more than 50. The present code sends them one block below the clamped wall point. The new code sends them to the stored inside point.

Both teleports now go through a small `recoverTo` helper. It sets `recovering`, teleports, and resets the flag in a finally block, the same pattern the cross-world branch already uses. That way `onPlayerTeleport` never cancels the handler's own move in either branch. The comment on `recovering` currently says it covers only moves across worlds, and the comment above the branch describes the old targets, so I rewrite both. I also rewrite the class header, which currently describes recovery as aimed at the clamped edge only and says nothing about when damage stops.

The state test and the spectator test now appear in several places: in `enforceBoundary`, in `onPlayerTeleport`, and in the new `onTick` checks. I pull them into `isRoundActive` and `isExempt` so all paths agree on exactly the same conditions. `isRoundActive` keeps both `ROUND_IN_PROGRESS` and `ROUND_START`, as `enforceBoundary` does today. `isExempt` is the same disjunction of `GameMode.SPECTATOR` and `match.isSpectating(player)` that both listeners use now. A `clearTracking` helper removes a UUID from both maps. The offline and left-match pruning in `onTick` uses it, so stored locations do not outlive the player. `onDestroy` and `onDispose` clear the new map alongside the old one.

There are some edge cases. A stored safe point can go stale within a round, for example if the block under it is broken in a mode that allows building. The player then lands at a real inside position and falls. The floor logic at the top of `enforceBoundary` is unchanged and handles what happens next. For a vehicle, the stored point is the vehicle's location, keyed by the passenger's UUID. If the player later leaves the vehicle, that point is still a position inside the box, so using it for the player alone is fine. Concurrent modification is not a concern: `clearTracking` removes from `timeOutsideRegion` during iteration, and the field comment already relies on the concurrent map allowing that.

Dead players only lose their timer, not their safe point. The whole map is cleared between rounds anyway, so nothing stale reaches the next round. If `region` is null, `enforceBoundary` never adds entries. The position check in `onTick` still treats a null region as "not outside", so it can never call `intersectsRegion` on a null region.

Nothing changes for callers. The constructor `ArenaMatch` uses still takes the match alone, and the listener methods and lifecycle overrides keep their signatures. The knockback nudge for nearby vessels, the warning message and its cooldown, the floor-kill rules and the consumable redirect all stay as they are.

A test should pin down several things. A player marked outside, then placed inside without a move event, takes no damage on the next tick pass. No damage is dealt while the state is anything other than the two round states, and no entry survives into the next round. Dead or spectating players are not damaged. A same-world far recovery is not cancelled by `onPlayerTeleport`, and it targets the last inside position when one exists. The cross-world branch still prefers the spawn location.

@@ -2,9 +2,11 @@
  * Keeps match players inside the arena's battle region during ROUND_START and ROUND_IN_PROGRESS.
  * Moves by players, and by vehicles carrying players, go through enforceBoundary. Below the region
  * floor it may kill the player, when floor kill is configured and the mode has no bridge or bed
- * fight rule. Outside the region it pushes or teleports the player back toward the clamped edge
- * and records when they left; onTick then damages anyone who stays outside for more than three
- * seconds. Teleports to another world or out of the region are cancelled, except same-world
+ * fight rule. Outside the region it pushes or teleports the player back, to their last position
+ * inside the region when one is known and otherwise toward the clamped edge, and records when
+ * they left; onTick then damages living, non-spectating players who stay outside for more than
+ * three seconds while a round is active, and drops the timers of players found back inside.
+ * Teleports to another world or out of the region are cancelled, except same-world
  * consumable teleports, which are redirected, and the handler's own recovery teleports.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.handler;
@@ -43,8 +45,17 @@
      * concurrent map allows entries to be removed while onTick iterates over them.
      */
     private final Map<UUID, Long> timeOutsideRegion = new ConcurrentHashMap<>();
+    /**
+     * Maps each player's UUID to the last position of their vessel that lay inside the region box
+     * itself, not only inside its column. Recovery teleports prefer this over a point derived from
+     * the clamped edge, which may lie inside terrain.
+     */
+    private final Map<UUID, Location> lastSafeLocation = new ConcurrentHashMap<>();
     private int delta;
-    /** Set while this handler itself moves a player back across worlds. */
+    /**
+     * Set while this handler itself teleports a vessel back, in the same world or across worlds,
+     * so onPlayerTeleport does not cancel the recovery.
+     */
     private boolean recovering;
 
     public MatchRegionHandler(ArenaMatch match) {
@@ -62,17 +73,39 @@
     public void onTick() {
         // Post-increment tests the old value, so the body runs on ticks 0, 20, 40 and so on.
         if (delta++ % 20 == 0) {
+            // Between rounds nobody is confined, so timers and safe positions from the last round
+            // are dropped instead of being carried into the next one.
+            if (!isRoundActive()) {
+                timeOutsideRegion.clear();
+                lastSafeLocation.clear();
+                return;
+            }
+
             for (Map.Entry<UUID, Long> entry : timeOutsideRegion.entrySet()) {
                 Player player = Bukkit.getPlayer(entry.getKey());
                 // Entries for players who went offline, left the match or disconnected are pruned
                 // instead of damaged.
                 if (player == null) {
+                    clearTracking(entry.getKey());
+                    continue;
+                }
+
+                MatchTeamPlayer teamPlayer = match.getTeamPlayer(player);
+                if (teamPlayer == null || teamPlayer.isDisconnected()) {
+                    clearTracking(entry.getKey());
+                    continue;
+                }
+
+                // Dead players and spectators are no longer confined, so their timers stop.
+                if (!teamPlayer.isAlive() || isExempt(player)) {
                     timeOutsideRegion.remove(entry.getKey());
                     continue;
                 }
 
-                MatchTeamPlayer teamPlayer = match.getTeamPlayer(player);
-                if (teamPlayer == null || teamPlayer.isDisconnected()) {
+                // A player who got back inside without a move event, for example through a
+                // teleport to their spawn, is no longer outside and takes no damage.
+                Entity vessel = player.getVehicle() != null ? player.getVehicle() : player;
+                if (region == null || intersectsRegion(vessel)) {
                     timeOutsideRegion.remove(entry.getKey());
                     continue;
                 }
@@ -99,6 +132,7 @@
     @Override
     public void onDestroy() {
         timeOutsideRegion.clear();
+        lastSafeLocation.clear();
         // Unlike onDispose, this also unregisters the listener.
         Duels.getEventBus().unregisterListener(this);
     }
@@ -106,6 +140,7 @@
     @Override
     public void onDispose() {
         timeOutsideRegion.clear();
+        lastSafeLocation.clear();
     }
 
     @EventHandler
@@ -137,13 +172,11 @@
         // With no battle region, nothing is enforced.
         if (region == null) return;
 
-        if (match.getState() != MatchState.ROUND_IN_PROGRESS
-                && match.getState() != MatchState.ROUND_START) return;
+        if (!isRoundActive()) return;
 
         MatchTeamPlayer teamPlayer = match.getTeamPlayer(player);
         if (teamPlayer == null || teamPlayer.isDisconnected()) return;
-        if (player.getGameMode() == GameMode.SPECTATOR
-                || match.isSpectating(player)) return;
+        if (isExempt(player)) return;
 
         // Falling into the void
         double yLevel = region.getMinimumPosition().getY();
@@ -178,22 +211,15 @@
             boolean disableArenaKnockback = Duels.getFeatureToggles().isDisableArenaKnockback();
 
             // When the clamped point is in another world, the vessel is sent to the player's spawn
-            // if one is set, otherwise one block below that point. The recovering flag lets
-            // onPlayerTeleport pass this move through, and finally resets the flag even if
-            // teleport throws.
+            // if one is set, otherwise to the recovery target. Far outside in the same world, it
+            // goes straight to the recovery target. Both moves go through recoverTo, so
+            // onPlayerTeleport lets them pass even when the fallback point one block below the
+            // clamped edge lies outside the region.
             if (!location.getWorld().equals(vessel.getWorld())) {
-                recovering = true;
-                try {
-                    if (teamPlayer.getSpawnLocation() == null) {
-                        vessel.teleport(location.clone().add(0, -1, 0));
-                    } else {
-                        vessel.teleport(teamPlayer.getSpawnLocation());
-                    }
-                } finally {
-                    recovering = false;
-                }
+                Location spawn = teamPlayer.getSpawnLocation();
+                recoverTo(vessel, spawn != null ? spawn : resolveRecoveryTarget(vessel, player, location));
             } else if (location.distanceSquared(vessel.getLocation()) > 50.0) {
-                vessel.teleport(location.clone().add(0, -1, 0));
+                recoverTo(vessel, resolveRecoveryTarget(vessel, player, location));
             } else if (!disableArenaKnockback) {
                 // validate it to prevent NaN
                 Vector direction = location.toVector().subtract(vessel.getLocation().toVector());
@@ -216,6 +242,11 @@
             }
         } else {
             timeOutsideRegion.remove(player.getUniqueId());
+            // Only positions inside the region box itself are remembered; the column test has no
+            // upper limit and would accept points high above the arena.
+            if (region.intersects(vessel.getLocation())) {
+                lastSafeLocation.put(player.getUniqueId(), vessel.getLocation().clone());
+            }
         }
     }
 
@@ -234,6 +265,53 @@
     }
 
     /**
+     * Picks where a vessel outside the region is sent back to: the last position recorded inside
+     * the region for this player, when it is in the region's world, with the vessel's current
+     * facing kept; otherwise one block below the clamped point.
+     */
+    private Location resolveRecoveryTarget(Entity vessel, Player player, Location clamped) {
+        Location safe = lastSafeLocation.get(player.getUniqueId());
+        if (safe != null && safe.getWorld() != null && safe.getWorld().equals(region.getWorld())) {
+            Location target = safe.clone();
+            target.setYaw(vessel.getLocation().getYaw());
+            target.setPitch(vessel.getLocation().getPitch());
+            return target;
+        }
+        return clamped.clone().add(0, -1, 0);
+    }
+
+    /**
+     * Teleports a vessel back with the recovering flag set, so onPlayerTeleport passes the
+     * handler's own move through. finally resets the flag even if teleport throws.
+     */
+    private void recoverTo(Entity vessel, Location target) {
+        recovering = true;
+        try {
+            vessel.teleport(target);
+        } finally {
+            recovering = false;
+        }
+    }
+
+    /** Confinement and out-of-bounds damage only apply during ROUND_START and ROUND_IN_PROGRESS. */
+    private boolean isRoundActive() {
+        return match.getState() == MatchState.ROUND_IN_PROGRESS
+                || match.getState() == MatchState.ROUND_START;
+    }
+
+    /** Spectators, by game mode or by match, are never confined. */
+    private boolean isExempt(Player player) {
+        return player.getGameMode() == GameMode.SPECTATOR
+                || match.isSpectating(player);
+    }
+
+    /** Forgets both the outside timer and the last safe position of a player. */
+    private void clearTracking(UUID uuid) {
+        timeOutsideRegion.remove(uuid);
+        lastSafeLocation.remove(uuid);
+    }
+
+    /**
      * A column test: block X and Z lie within the region's footprint and block Y is at or above
      * its floor, with no upper limit. For example, min (0,60,0) and max (10,80,10) accept block
      * (5,120,5). Another world always fails.
@@ -259,8 +337,7 @@
         Player player = event.getPlayer();
         Location to = event.getTo();
 
-        if (player.getGameMode() == GameMode.SPECTATOR
-                || match.isSpectating(player)) return;
+        if (isExempt(player)) return;
 
         // Ignore teleports without a destination
         if (to == null) return;
